Pages built on the shared base fragment only re-sync when the saved last-update time is at least a minute old, and nothing else can trigger a sync. A page that has just saved a change cannot get fresh data until the minute passes. If the saved time lies ahead of the device clock, the page never syncs until the clock catches up. A failed sync is swallowed without a trace, so the page cannot react to it.

Pages should be able to ask for a refresh on demand and to choose their own staleness window. A future timestamp should count as stale. Pages should hear about sync failures. The default behaviour otherwise stays the same.

Today `syncViewData` makes one inline decision. It subtracts the value loaded under "SpfsLastUpdateTime" in the "SpfsCategory" preferences from `System.currentTimeMillis()`. If the difference is at least `1000 * 60`, it starts a `SyncDataAsyncTask`. Otherwise it calls `updateView` straight away. The callback calls `updateView` only when `apiResult.isSuccess()` and does nothing otherwise. This gives three problems.

First, there is no way to bypass the age check. Subclasses call `showProgressDialog(true)` and `hideProgressDialog()` around save operations, so they do change data on the server. Yet the next resume within a minute of the last sync still redraws from whatever is cached locally. Take a saved time of 100000 and a clock of 120000. The age is 20000, below 60000, so `updateView` runs without syncing, even if the page knows its data just changed.

Second, the comparison is one-sided. Suppose the saved time is 200000 and the clock reads 100000, for example because the clock was set back. The age is then -100000. That is below 60000, so the page never syncs and keeps showing old data until real time is a minute past the stored value. A negative age can only mean the stored time is wrong, so it should count as stale.

Third, the failure branch is empty. The comment already admits that a failed sync redraws nothing. A subclass has no hook to show a message, offer a retry, or fall back to cached data. The outcome is simply lost.

I keep `syncViewData()` with its exact signature. Some subclasses override it and others rely on `onResume` calling it. The no-argument version becomes a thin entry point, and the decision moves into an overload `syncViewData(boolean force)`. When `force` is true the age check is skipped. When it is false, the staleness test decides as before. The staleness test moves into its own `isDataStale()` method. It reads the same preference key and category with the same `0L` default, and returns true when the age is negative or at least `getSyncIntervalMillis()`.

The default interval stays one minute, held in a constant with the same `1000 * 60` value. Every subclass that does not override `getSyncIntervalMillis` therefore keeps today's timing. I also move the two preference names into constants. Their string values stay exactly as they are, because the stored data is keyed by them.

For on-demand refresh I add `requestRefresh()`. I considered letting it call `syncViewData(true)` directly. That would skip any subclass override of `syncViewData()`, and some pages do override it, probably to add their own loading around the base behaviour.

So `requestRefresh()` sets a private `refreshRequested` flag instead. If the fragment `isResumed()`, it then calls `syncViewData()`. The no-argument method reads and clears the flag and passes it on as `force`. A refresh requested while the page is in the background is therefore honoured on the next `onResume`, which calls `syncViewData()` already. A refresh requested while the page is showing happens at once, through the same override chain. If a subclass override never calls super, the flag just stays set until some later call consumes it. That is harmless.

For failures I add `onSyncFailed(APIResult)` and call it from the callback's else branch. Its default only logs through Timber with the file's existing "LIONIC_SILA" tag. The visible behaviour is unchanged: no redraw, and the page keeps what it showed. Subclasses can now override it. I deliberately do not make failure call `updateView` by default, because that would change what every existing page does after an error.

I am not touching the `true, false` arguments to `SyncDataAsyncTask`, `mActivity`, `onStop`, or the toolbar and dialog helpers. Nothing about them is part of this need. I also leave concurrency alone. A forced refresh during an in-flight resume sync can start a second task, just as two quick resumes can today. That is an existing property, not something this feature introduces.

Worked examples under the new code: a saved time of 100000 and a clock of 159999 still give an age of 59999. With the default interval that means no sync and an immediate `updateView`, exactly as now. A saved time of 200000 and a clock of 100000 now give a negative age, so the page syncs instead of waiting. A saved time of 100000, a clock of 120000 and a prior `requestRefresh()` give `force` true, so the page syncs even though only 20000 ms passed.

A test should pin down several points:
- an absent preference (0L) always syncs;
- an age of exactly 60000 syncs and an age of 59999 does not;
- a negative age syncs;
- an overridden interval is respected;
- `requestRefresh()` on a resumed fragment syncs immediately, and on a paused one syncs on the next resume;
- the flag is cleared after one use, so a second resume within the window does not sync again;
- a failed result calls `onSyncFailed` and not `updateView`, while a successful one calls `updateView` and not the hook.

The file's header comment describes the one-minute rule and the silent failure. I update it to mention the interval, future timestamps, requested refreshes and the failure hook. I also adjust the inline comments in `syncViewData` so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Base for pages that reload their data whenever they return to the screen. onAttach stores the
  * context and the host's fragment manager, and onResume calls syncViewData. That method runs a
- * background SyncDataAsyncTask when the saved last-update time is at least a minute old and calls
- * the subclass's updateView only if the sync succeeds; otherwise it calls updateView at once.
+ * background SyncDataAsyncTask when the saved last-update time is at least the sync interval old
+ * (a minute unless the subclass overrides getSyncIntervalMillis), lies in the future, or when the
+ * subclass has called requestRefresh. It calls the subclass's updateView only if the sync
+ * succeeds and hands failures to onSyncFailed; when no sync is needed it calls updateView at once.
  * Helpers set the toolbar title when LionicMainActivity hosts the page, and show or hide a waiting
  * dialog.
  */
@@ -27,8 +29,13 @@
 
 public abstract class BaseFragment extends PageBase{
 
+    private static final String PREF_CATEGORY = "SpfsCategory";
+    private static final String PREF_LAST_UPDATE_TIME = "SpfsLastUpdateTime";
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 1000 * 60;
+
     protected Context context;
     protected FragmentManager fragmentManager;
+    private boolean refreshRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,16 +62,24 @@
     }
 
     protected void syncViewData() {
-        // The saved time defaults to 0 when absent, so the first run always syncs. For example,
-        // saved 100000 and now 159999 gives 59999 ms, under 60000, so updateView runs without a
-        // sync.
-        if ((System.currentTimeMillis() - SharedPrefMgr.loadSharedPref(context, "SpfsLastUpdateTime", 0L, "SpfsCategory")) >= 1000 * 60) {
+        // A refresh requested while the page was away is honoured here, once.
+        boolean force = refreshRequested;
+        refreshRequested = false;
+        syncViewData(force);
+    }
+
+    protected void syncViewData(boolean force) {
+        // force skips the age check; otherwise isDataStale decides whether a sync is needed.
+        if (force || isDataStale()) {
             new SyncDataAsyncTask(mActivity, new SyncDataAsyncTaskCallback() {
                 @Override
                 public void callBack(APIResult apiResult) {
-                    // A failed sync redraws nothing, so the page keeps whatever it showed before.
+                    // A failed sync redraws nothing, so the page keeps whatever it showed before;
+                    // subclasses learn of the failure through onSyncFailed.
                     if (apiResult.isSuccess())
                         updateView();
+                    else
+                        onSyncFailed(apiResult);
                 }
             }, true, false).execute();
         } else {
@@ -72,7 +87,34 @@
         }
     }
 
+    protected boolean isDataStale() {
+        // The saved time defaults to 0 when absent, so the first run always syncs. For example,
+        // with the default interval, saved 100000 and now 159999 gives 59999 ms, under 60000, so
+        // no sync is needed. A saved time ahead of the clock gives a negative age and counts as
+        // stale, so a clock set back does not freeze the page.
+        long lastUpdate = SharedPrefMgr.loadSharedPref(context, PREF_LAST_UPDATE_TIME, 0L, PREF_CATEGORY);
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 || age >= getSyncIntervalMillis();
+    }
+
     protected abstract void updateView();
+
+    protected long getSyncIntervalMillis() {
+        return DEFAULT_SYNC_INTERVAL_MS;
+    }
+
+    protected void onSyncFailed(APIResult apiResult) {
+        // Default keeps the current view; subclasses may show a message or offer a retry.
+        Timber.tag("LIONIC_SILA").e("Sync failed, keeping the current view");
+    }
+
+    protected void requestRefresh() {
+        // Syncs now when the page is showing, otherwise on the next resume; either way it goes
+        // through syncViewData() so subclass overrides still apply.
+        refreshRequested = true;
+        if (isResumed())
+            syncViewData();
+    }
 
     @Override
     public boolean onBackPressed() {
